When the recognizer hears nothing, cannot match what was said, or has an audio or server failure, the learner gets no feedback. The microphone just turns off. These common outcomes should show a short message, as network and permission errors already do.

Today onError passes the error code to getErrorText and shows a toast only when the returned string is non-empty. getErrorText maps four codes: insufficient permissions, network error, network timeout and recognizer busy. Every other code falls to the default branch and returns "". Those codes include the ones a learner hits most while practising pronunciation. ERROR_SPEECH_TIMEOUT means nothing was said. ERROR_NO_MATCH means speech was heard but no candidate came back. ERROR_AUDIO and ERROR_SERVER are recording and back-end failures. In all of these, the progress bar hides and the microphone icon switches to the off drawable without any message. The learner cannot tell "you said nothing" from "the app ignored you".

The mechanism already exists: getErrorText is the single mapping, and onError's empty-string check decides whether to toast. I will extend the switch with four more cases, keep their English text in the same style, and leave the default branch returning "". I could instead show these outcomes through the snackbar that onResults uses for right and wrong answers. I will not, because that snackbar means a verdict on a recognized answer, and these outcomes are not verdicts. A toast from onError keeps them separate. ERROR_CLIENT stays unmapped on purpose. desactiva calls stopListening, and that can probably end in a client error on some devices, which would produce a spurious toast.

With error 7 (ERROR_NO_MATCH), getErrorText now returns "No match" and a short toast appears. Before, it returned "" and nothing appeared. With error 6 (ERROR_SPEECH_TIMEOUT), the toast reads "No speech input". With ERROR_CLIENT, the result is still "" and the screen stays silent, as before. The reset of the progress bar and microphone in onError happens in every case either way. getErrorText is public static, so any other caller also sees the new strings for these codes. That is the intended behaviour.

The comment in onError says only four codes produce a toast, so it has to be reworded to stay true. A test of getErrorText should pin the four new strings and should check that ERROR_CLIENT and an unknown code still return the empty string, not null.

@@ -142,8 +142,8 @@
 
     @Override
     public void onError(int error) {
-        // Only the four codes mapped in getErrorText produce a toast; any other code maps to an
-        // empty string and stays silent.
+        // Only the codes mapped in getErrorText produce a toast; any other code, such as a client
+        // error after stopListening, maps to an empty string and stays silent.
         String errorMessage = getErrorText(error);
         if (!errorMessage.equals("")) {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
@@ -228,6 +228,18 @@
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                 message = "Internet Recognition Service busy";
                 break;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                message = "No speech input";
+                break;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                message = "No match";
+                break;
+            case SpeechRecognizer.ERROR_AUDIO:
+                message = "Audio recording error";
+                break;
+            case SpeechRecognizer.ERROR_SERVER:
+                message = "Error from server";
+                break;
             default:
                 break;
         }
